A token message info request always carries every entry of its last-message-id map in a single message, so its encoded size grows with the number of entries and nothing keeps it under a transport's limit. Callers need to turn one filled request into several that each stay within a byte limit they choose, together carrying every entry exactly once and repeating all the other fields, sequence id included. With no entries, one request should still result. A limit too small to be met should be rejected clearly. The original request and the encoding must stay as they are.

The request has a fixed part and one part that grows. In size, the scalar fields add up to 20 bytes, and the rest is whatever ProtoUtil.calcMarshallSize reports for lastMsgIds. The header comment says the caller fills that map before size and marshall run, and both read it whole. So a request has exactly one possible encoding, and its length follows the number of pairs with no upper bound in this class.

I know that OfficialMsgManager puts a pair for the uid it is syncing, takes seqId from SystemClock.elapsedRealtime(), and sets appId, uid, langCode and clientVersion itself. A request with one pair is small, so nothing breaks there. The gap is for a caller that tracks many senders and has a limit on message size. It would have to build each smaller request by hand, copy every scalar field, and work out how many pairs fit. The last step needs knowledge of the encoding that belongs next to size, not in a manager class.

I therefore want the request to divide itself. A public split(int maxSize) returns a list of ordinary TokenMsgInfoRequest objects, each of which goes through the same size and marshall path as today. The alternative of having marshall stop at a limit does not work: it fills one buffer for one message, so the remaining pairs would either be dropped or need some continuation the protocol probably does not have. Several complete requests need nothing new on the wire.

To decide how many pairs fit, I could compute a capacity from a byte cost per pair. That would copy the map encoding's arithmetic into this class, and the two could drift apart. Instead I put a pair into the current part and ask size() for the real answer. If the part is now too large and holds more than one pair, that pair comes out again and starts the next part. This measures more often than a formula would, but each measurement only concerns the part being filled, which the limit itself keeps small, and a sync request is not built in a tight loop.

Take three pairs and a limit of 40. The map probably costs 4 bytes for a count and 8 for each pair; that still has to be checked against ProtoUtil. Under that assumption the present code can only offer one request of 20 + 4 + 24 = 48 bytes, which is over the limit. With split, the first part takes two pairs and reaches exactly 40, which is allowed because the comparison is strictly greater than. The third pair would make it 48, so it moves to a second part of 32 bytes. With a limit of 48 or more, the result is a single part holding all three pairs.

The edges need a definite answer. An empty map still yields one part, because a request without known ids is a valid thing to send and an empty list would silently send nothing. A limit that cannot hold the fixed fields with an empty map, or with a single pair, cannot be met by dividing further, so it raises IllegalArgumentException naming the limit and the size needed. Under the same assumption, a limit of 30 with one pair fails and reports 32. Returning an oversized part instead would hide the very problem the caller is trying to avoid.

Each part is created through a private constructor that copies the six scalar fields and starts with its own empty map. The parts therefore never share lastMsgIds with the source, and the source is only read. I return fresh objects even when everything fits, so a caller may change a part without wondering whether it is the original. The public constructor keeps its behaviour, so existing callers are unaffected.

The sequence id is the one field where copying is a real choice. This class does not allocate sequence ids; its caller does, from a clock. Inventing values such as seqId plus an index could collide with ids handed out elsewhere. I repeat the value and say so beside the public field, so a caller that matches replies by it can assign new ones before sending. The header comment also has to change, since size and marshall are no longer the only methods that need the map filled before they are called.

A test should pin down that every part's size() is at most the limit, that the union of the parts' maps equals the source map with no key occurring twice, and that all six scalar fields match. It should also cover the empty map, a limit met exactly, a limit one byte below what a single pair needs, and a source whose map is unchanged afterwards.

@@ -1,13 +1,16 @@
 /*
  * Encodes a request carrying app, user and sequence ids, an int-to-int map, a language code, a
  * token type and a client version. It only sends, since unmarshall throws
- * UnsupportedOperationException. The constructor creates the map empty, and the caller fills it
- * before size and marshall are called, both of which read it.
+ * UnsupportedOperationException. The public constructor creates the map empty, and the caller fills
+ * it before size, split and marshall are called, all of which read it. The size grows with the map;
+ * split divides a filled request into several that each stay within a given size.
  */
 package sg.bigo.drarimex.sdk.protocol.msg;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import sg.bigo.drarimex.sdk.proto.InvalidProtocolData;
@@ -18,6 +21,17 @@
 
     public TokenMsgInfoRequest() {
         lastMsgIds = new HashMap<Integer, Integer>();
+    }
+
+    // Takes over every field of base except lastMsgIds, which starts empty.
+    private TokenMsgInfoRequest(TokenMsgInfoRequest base) {
+        this();
+        appId = base.appId;
+        uid = base.uid;
+        seqId = base.seqId;
+        langCode = base.langCode;
+        tokenType = base.tokenType;
+        clientVersion = base.clientVersion;
     }
     
     @Override
@@ -33,6 +47,38 @@
         // ProtoUtil.calcMarshallSize reports for it.
         len += ProtoUtil.calcMarshallSize(lastMsgIds);
         return len;
+    }
+
+    /**
+     * Spreads lastMsgIds over as many requests as needed for each one's size() to be at most
+     * maxSize. All other fields are repeated in every part, and this request is left unchanged.
+     * An empty map gives one part.
+     *
+     * @throws IllegalArgumentException if maxSize cannot hold the fixed fields and a single pair
+     */
+    public List<TokenMsgInfoRequest> split(int maxSize) {
+        List<TokenMsgInfoRequest> parts = new ArrayList<TokenMsgInfoRequest>();
+        TokenMsgInfoRequest part = new TokenMsgInfoRequest(this);
+        part.requireFits(maxSize);
+        parts.add(part);
+        for (Map.Entry<Integer, Integer> entry : lastMsgIds.entrySet()) {
+            part.lastMsgIds.put(entry.getKey(), entry.getValue());
+            if (part.size() > maxSize && part.lastMsgIds.size() > 1) {
+                // The part was full before this pair, so the pair opens the next one.
+                part.lastMsgIds.remove(entry.getKey());
+                part = new TokenMsgInfoRequest(this);
+                part.lastMsgIds.put(entry.getKey(), entry.getValue());
+                parts.add(part);
+            }
+            part.requireFits(maxSize);
+        }
+        return parts;
+    }
+
+    private void requireFits(int maxSize) {
+        if (size() > maxSize) {
+            throw new IllegalArgumentException("maxSize " + maxSize + " is too small, need " + size());
+        }
     }
 
     @Override
@@ -74,6 +120,8 @@
 
     public int appId;
     public int uid;
+    // The parts returned by split repeat this value. A caller that tells replies apart by it has to
+    // assign new ones before sending.
     public int seqId;
     public Map<Integer, Integer> lastMsgIds;
     public short langCode;
